The countdown overlay works, but its logic is hard to follow and change. One method decides whether the countdown has finished, draws the number, restarts the fade, picks which beep to play and queues the next tick. The same SoundPool call with the same bare arguments is written out three times. The tick message is named as if it set text, and the message handler does the countdown arithmetic itself. Tidy this so each step of a tick can be read and changed on its own. Behaviour, timing, sounds and the public methods must stay exactly as they are.

Today remainingSecondsChanged does everything for one tick. It stores the new value in mRemainingSecs. If the value is zero, it clears the text and calls the listener. Otherwise it formats the number, sets it on mRemainingSecondsView, resets and restarts mCountDownAnim, chooses a beep when mPlaySound is set, and queues the next message with a 1000 ms delay. The MainHandler then receives SET_TIMER_TEXT, works out view.mRemainingSecs - 1 on its own, and calls back into remainingSecondsChanged. Knowing how the countdown moves therefore means reading two classes. It also means mentally splitting one long if/else into its separate jobs.

The sound calls show the duplication most clearly. playBeepShutter, the single-beep branch and the double-beep branch all call mSoundPool.play with 1.0f, 1.0f, 0, 0, 1.0f. Those five values mean full left and right volume, lowest priority, no looping and normal rate, but nothing in the code says so. If one of them ever changes, for example a quieter tick, all three copies have to be found and kept in step. I want a single private playSound(int soundId) that holds those arguments, backed by named constants, so each call site only says which sound it wants. playBeepShutter stays public with the same signature and simply delegates. The camera activity calls it directly, so its name and behaviour must not move.

For remainingSecondsChanged I keep the method and its signature, since startCountDown and the tick both enter through it. I reduce its body to the decision and the order of steps. Zero goes to finishCountDown. Any other value goes to showRemainingSeconds, then playTickSound when mPlaySound is true, then scheduleNextTick. The order stays exactly as it is today: text and animation first, then the beep, then the next message. The mRemainingSecs assignment stays at the top, before the branch, so isCountingDown reads the same value at every moment it does now.

finishCountDown clears the text and calls mListener.onCountDownFinished(). The comment about the missing null check moves with the call it describes, so it stays true. I add no null check. That would change what happens when no listener is set, and the task asks for no change in behaviour.

playTickSound takes the beep choice, and the long comment about which seconds are silent moves onto it. The branch stays exactly as written: seconds == 1 gives the double beep, and otherwise seconds <= 3 gives the single beep. The method is only reached for non-zero values, because remainingSecondsChanged checks for zero first. So the seconds <= 3 branch cannot fire for 0, just as today. Keeping the mPlaySound check in the caller, not inside playTickSound, makes the method a pure mapping from a second to a sound.

I also clear the text in three places today: startCountDown, cancelCountDown and the zero branch. Each writes mRemainingSecondsView.setText(null). A small clearRemainingSeconds helper names that intent and gives one place to change if clearing ever needs to do more, such as stopping the animation. I keep the call in startCountDown even though the text is overwritten right after. Removing it is a separate decision about behaviour, not part of this tidy-up.

The message constant SET_TIMER_TEXT no longer describes what the message does. It is a tick that moves the countdown on, and setting text is only one consequence. It is private, so I can rename it to MSG_COUNT_DOWN_TICK without affecting any other file. The 1000 becomes TICK_INTERVAL_MS, declared as a long to match the delay parameter of sendEmptyMessageDelayed. cancelCountDown removes messages under the new name. The sending side and the removing side still use the same constant, so cancel still finds the pending tick.

On the handler side I move the arithmetic into the view as a private onTick, which calls remainingSecondsChanged(mRemainingSecs - 1). MainHandler is left with three jobs: check that the message is a tick, get the view from the weak reference, and call onTick if the view is still alive. A switch with a single case reads more cleanly as an early return. The comment explaining why counting down from the field works with cancelCountDown belongs next to the subtraction, so it moves to onTick. The handler stays static and keeps only the WeakReference, so a pending tick still cannot keep a detached view alive.

I considered a different shape: have the handler pass the next value in msg.arg1, so the view would not read its own field. That would change how cancellation works. Today cancelCountDown sets mRemainingSecs to 0 and removes the message, and the tick always counts down from the field. I do not want to reopen that agreement in a tidy-up. I also considered folding the mSoundPoolReleased flag into a null check on mSoundPool. That would turn a play on a released pool into a NullPointerException unless I added a guard, and adding a guard is a behaviour change. The attach and detach handling therefore stays as it is, and playSound calls mSoundPool.play exactly as the three old sites did.

Here is an example. The activity calls startCountDown(3, true). Under the present code, mRemainingSecs becomes 3, "3" is shown with the fade, beep_once plays, and a message is queued for 1000 ms. The handler then computes 2, which shows "2" and plays beep_once again. Next it computes 1, which shows "1" and plays beep_twice. Finally it computes 0, which clears the text and calls the listener, roughly three seconds after the start. Under the new structure the same call runs through showRemainingSeconds, playTickSound and scheduleNextTick for 3, 2 and 1. The tick enters through onTick with the same subtraction and ends in finishCountDown at 0. The texts, sounds, delay and final callback are identical.

A second example is cancelling part way through. After startCountDown(5, false) and one tick, mRemainingSecs is 4 and one message is pending. cancelCountDown sees 4 > 0, sets the field to 0, removes MSG_COUNT_DOWN_TICK and clears the text. No tick arrives, the listener is never called, and isCountingDown returns false. That is what happens today with the old constant name.

Edge cases stay where they are. startCountDown still rejects sec <= 0 with the same log message and returns before touching any state. A tick that arrives after the view has been collected is still dropped inside the handler. Calling startCountDown while a countdown is already running still queues a second chain, exactly as before. I leave that alone because changing it is a fix in behaviour and not part of this task. The activity probably guards against it already by checking isCountingDown.

A test should pin down the sequence, not the structure. With a Looper that can be advanced by hand, startCountDown(3, true) should produce the texts "3", "2", "1" and then empty, one step per 1000 ms of advance. The sound ids played should be once, once, twice. The listener should be called exactly once, at the end. The same run with playSound false should play nothing. A cancel after the first tick should leave no pending message and no listener call. Finally, playBeepShutter should still play the shutter sound, as the camera activity relies on it.

The header comment at the top of the class still holds. MainHandler still turns each message into a remainingSecondsChanged call with one second less, now by way of onTick. So the only comments that need care are the ones that move with their code. I move each of them rather than leave it describing lines that no longer sit beneath it.

@@ -29,7 +29,14 @@
 
     private static final String TAG = "CAM_CountDownView";
 
-    private static final int SET_TIMER_TEXT = 1;
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final int SOUND_PRIORITY = 0;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1.0f;
 
     public interface OnCountDownFinishedListener {
         void onCountDownFinished();
@@ -77,7 +84,14 @@
     }
 
     public void playBeepShutter() {
-        mSoundPool.play(mBeepShutter, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(mBeepShutter);
+    }
+
+    /**
+     * Plays one of the loaded beeps once, at full volume on both channels and at normal rate.
+     */
+    private void playSound(int soundId) {
+        mSoundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, SOUND_PRIORITY, NO_LOOP, NORMAL_RATE);
     }
 
     @Override
@@ -101,32 +115,60 @@
     private void remainingSecondsChanged(int seconds) {
         mRemainingSecs = seconds;
 
+        if (seconds == 0) {
+            finishCountDown();
+        } else {
+            showRemainingSeconds(seconds);
+            if (mPlaySound) {
+                playTickSound(seconds);
+            }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Handles one queued tick. Counts down from the current field, so cancelCountDown's reset to 0
+     * together with removing the message stops the chain.
+     */
+    private void onTick() {
+        remainingSecondsChanged(mRemainingSecs - 1);
+    }
+
+    private void finishCountDown() {
         // mListener is called without a null check, so setCountDownFinishedListener must be called
         // before any countdown reaches zero.
-        if (seconds == 0) {
-            mRemainingSecondsView.setText(null);
-            mListener.onCountDownFinished();
-        } else {
-            String secondsStr = String.format(getResources().getConfiguration().locale, "%d", seconds);
-            mRemainingSecondsView.setText(secondsStr);
-            mCountDownAnim.reset();
-            mRemainingSecondsView.clearAnimation();
-            mRemainingSecondsView.startAnimation(mCountDownAnim);
-
-            // Seconds above 3 are silent, 3 and 2 beep once, and 1 beeps twice. Starting at 5
-            // gives silence at 5 and 4, single beeps at 3 and 2, a double beep at 1, and the
-            // finish about 5 seconds after the start.
-            if (mPlaySound) {
-                if (seconds == 1) {
-                    mSoundPool.play(mBeepTwice, 1.0f, 1.0f, 0, 0, 1.0f);
-                } else if (seconds <= 3) {
-                    mSoundPool.play(mBeepOnce, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            }
-
-            // Only one tick is queued at a time; each tick queues the next one until zero.
-            mHandler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000);
-        }
+        clearRemainingSeconds();
+        mListener.onCountDownFinished();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        String secondsStr = String.format(getResources().getConfiguration().locale, "%d", seconds);
+        mRemainingSecondsView.setText(secondsStr);
+        mCountDownAnim.reset();
+        mRemainingSecondsView.clearAnimation();
+        mRemainingSecondsView.startAnimation(mCountDownAnim);
+    }
+
+    /**
+     * Seconds above 3 are silent, 3 and 2 beep once, and 1 beeps twice. Starting at 5 gives
+     * silence at 5 and 4, single beeps at 3 and 2, a double beep at 1, and the finish about 5
+     * seconds after the start.
+     */
+    private void playTickSound(int seconds) {
+        if (seconds == 1) {
+            playSound(mBeepTwice);
+        } else if (seconds <= 3) {
+            playSound(mBeepOnce);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Only one tick is queued at a time; each tick queues the next one until zero.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void clearRemainingSeconds() {
+        mRemainingSecondsView.setText(null);
     }
 
     public void setCountDownFinishedListener(OnCountDownFinishedListener listener) {
@@ -145,7 +187,7 @@
             return;
         }
 
-        mRemainingSecondsView.setText(null);
+        clearRemainingSeconds();
         mPlaySound = playSound;
         remainingSecondsChanged(sec);
     }
@@ -155,8 +197,8 @@
         // triggers the shutter.
         if (mRemainingSecs > 0) {
             mRemainingSecs = 0;
-            mHandler.removeMessages(SET_TIMER_TEXT);
-            mRemainingSecondsView.setText(null);
+            mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+            clearRemainingSeconds();
         }
     }
 
@@ -173,17 +215,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SET_TIMER_TEXT: {
-                    CountDownView view = reference.get();
-                    if (view != null) {
-                        // Counts down from the current field, so cancelCountDown's reset to 0
-                        // together with removing the message stops the chain.
-                        view.remainingSecondsChanged(view.mRemainingSecs - 1);
-                    }
-                    break;
-                }
+            if (msg.what != MSG_COUNT_DOWN_TICK) {
+                return;
             }
+            CountDownView view = reference.get();
+            if (view != null) {
+                view.onTick();
+            }
         }
     }
 }
